A GPIO input always answers inverted: a high level replies "0" and a low level replies "1". Inputs wired the other way cannot be used without flipping the answer downstream. The device setting should be able to ask for the direct mapping, while plain numeric settings keep today's answers.

Today beforeConnect passes the whole device string from the parsed DeviceConnection to Integer.parseInt to get iotId. In send, state.get() is turned into "0" when the input is high and "1" when it is low. Nothing can change that mapping, so an input with active-high wiring, or any sensor where high should mean "1", always gets the wrong answer for its meaning. The only way to fix it now is in whatever consumes the StringWrapper, which is the wrong layer. The polarity belongs to how this one input is wired, and so to its connection setting.

The device string is the only per-channel setting this channel reads, so I make the option an optional suffix there. "N" keeps its current meaning, and "N:direct" means a high input answers "1". I split at the first ':' and parse only the part before it as the input number. I considered a leading sign or marker character, but parseInt already accepts "+3" as 3, so a "+" marker would quietly change settings that work today. An explicit keyword is unambiguous. Any other text after the colon throws IllegalArgumentException. That matches how a non-numeric value already fails outside the try, so a mistyped option is not silently read as the inverted default. The result goes into a new directLevel field. It is a plain boolean, like iotId, because it is written once in beforeConnect before process and send run.

In send, the answer becomes "1" when the level equals directLevel and "0" otherwise. With the default directLevel false, a high input (true) gives "0" and a low input gives "1", exactly as now. With "4:direct", a high level on input 4 gives "1" and a low level gives "0". Whitespace around the keyword is trimmed and case is ignored, so "4: Direct" also works. A device of "4:" has an empty option and throws. The comments above the parse and above setData are rewritten to describe the optional suffix and both mappings.

A test should pin down several cases. "3" with a high event on input 3 answers "0", and "3:direct" with the same event answers "1". Before any event, "3:direct" answers "0", because state starts false. "3:foo" throws from beforeConnect.

@@ -32,12 +32,28 @@
 
     private int iotId;
 
+    /**
+     * True when a high input should answer "1"; false keeps the inverted default.
+     */
+    private boolean directLevel;
+
     @Override
     public void beforeConnect(ConnectionParam connection) {
         DeviceConnection device = connection.parser();
-        // The device field must be a decimal input number; a non-numeric value throws here,
-        // outside the try below.
-        iotId = (Integer.parseInt(device.getDevice()));
+        // The device field must be a decimal input number, optionally followed by ":direct";
+        // a non-numeric number or an unknown option throws here, outside the try below.
+        String spec = device.getDevice();
+        int sep = spec.indexOf(':');
+        directLevel = false;
+        if (sep >= 0) {
+            String option = spec.substring(sep + 1).trim();
+            if (!"direct".equalsIgnoreCase(option)) {
+                throw new IllegalArgumentException("unknown gpio option: " + option);
+            }
+            directLevel = true;
+            spec = spec.substring(0, sep);
+        }
+        iotId = (Integer.parseInt(spec));
         try {
             transceiver = new CPVxProtocolProxy();
             transceiver.setOnInputStatusChanged(new GpioStatusListener() {
@@ -85,9 +101,9 @@
         if (transceiver != null) {
             Log.d(TAG, "iot" + iotId + "请求:" + state.get());
             StringWrapper stringWrapper = new StringWrapper();
-            // The mapping is inverted: a high input (true) answers "0" and a low input answers
-            // "1".
-            stringWrapper.setData(state.get() ? "0" : "1");
+            // By default the mapping is inverted: a high input (true) answers "0" and a low
+            // input answers "1". With ":direct" a high input answers "1" and a low one "0".
+            stringWrapper.setData(state.get() == directLevel ? "1" : "0");
             onReceive(stringWrapper);
         }
     }
